The card-binding confirmation entity accepts anything and never complains. A caller can build it with the no-argument constructor and forget a setter, or pass null or an empty string to the full constructor. The gap only shows later, when the value is sent on as null or blank and the server answers with some unrelated error. Callers need a way to check an entity before sending it. The check should fail with a message that names every missing field at once, using the same lower-camel names the request parameters use. A misspelled field name should be reported rather than silently passing.

Today the entity is a plain holder for eighteen String fields. The no-argument constructor leaves every field null, and its comment says so. The eighteen-argument constructor copies each parameter straight into its field without looking at it. None of the setters check anything either. The class has no point at which an incomplete entity is noticed. The caller builds it and then reads its getters, apart from getBankAcc, into request pairs such as "orderId" or "messageCode". A null or empty value therefore travels all the way to the remote side. Whatever error comes back there says nothing about which field on this object was never filled in.

The cause is not a bug in any single accessor. The class offers no way to ask whether it is complete, and no error text that points at a field. I don't want to put the check inside the constructor or the setters. Callers rightly build the object piece by piece with the setters, and for a while it is legitimately partial. Throwing from a setter or from the full constructor would break code that works today, including the existing caller that uses the long constructor. The check has to be something the caller runs once filling is done.

I also can't decide here which fields are mandatory. The fields cover different binding paths: bindMode, a message code, a card password and a trade password hint that not every flow needs every value. Hard-coding a required set in the entity would be a guess. So I am adding a public method, requireFields, that takes the names the caller considers required. It checks each one and throws a single IllegalStateException that lists every name whose value is null or blank. The caller knows its flow, and the entity knows how to report on itself.

The names it accepts are mostly the lower-camel names the caller already uses for request parameters: secuNo, usrId, token, orderId, bussNo, bankNo, bankAcc, cardPwd, bankName, clientName, randomForEnc, transCode, fundAcc, mobile, bindMode, tradePwd, messageCode and bankCde. The fields themselves mix capitalised and lowercase spellings, for example SecuNo beside transCode. Using the field spelling would force callers to remember which is which. A private lookup, fieldValue, maps each accepted name to its field with a chain of equals comparisons. I avoid a string switch and reflection so the code stays plain and in the style of the rest of the class.

A misspelled name must not quietly count as present or as missing. Either would hide the caller's own mistake. When fieldValue finds no match it throws IllegalArgumentException with the bad name and the list of accepted names. That splits the two failures cleanly: IllegalArgumentException means the caller asked a wrong question, and IllegalStateException means the entity is not ready. A null entry in the names array falls through every equals comparison and ends up as "Unknown field name: null", which is accurate. A null array itself is treated as asking for nothing and returns without complaint.

"Blank" here means null, or a string that is empty after trim. An empty or all-space string is no more useful to the server than null. The test uses trim().length() == 0, in keeping with the simple String handling already in the file. The message reports names only and never echoes field contents. The names are what a caller needs to fix the problem, and the contents can be long. The missing names are collected into an ArrayList before throwing, so a caller that forgot three setters learns about all three in one go rather than one per run. That needs imports for ArrayList and List.

Two examples show the difference. Take an entity built with the no-argument constructor where only setUsrId("u1") and setToken("t1") have run. Today nothing happens until getOrderId returns null and the request carries a null orderId. With the new method, requireFields("usrId", "token", "orderId") throws IllegalStateException with the text "Sdk_BindCardSureEntity is missing required field(s): [orderId]". Now take the full constructor with messageCode passed as "  ". Today it is stored and sent as-is. requireFields("messageCode", "bankCde") reports both if bankCde was also left null, as "[messageCode, bankCde]". A call like requireFields("ordrId") throws IllegalArgumentException beginning "Unknown field name: ordrId".

Some things stay as they are. Both constructors, every getter and setter, and toString keep their present behaviour. Nothing calls the new method automatically, so every existing construction and every getter read behaves exactly as before. The check also cannot catch the weakness the class comment already warns about, two String arguments passed to the long constructor in swapped order. Both fields would be non-blank and pass. I note that this is outside what a presence check can see rather than pretending otherwise.

The comments need small updates so they stay true and point readers at the check. The class comment gains a sentence saying that requireFields reports unset fields by name and cannot detect swapped arguments. The no-argument constructor's comment says to call it once the setters have run. The comment on tradePwd, messageCode and bankCde notes the names under which they are checked, since those three are otherwise easy to overlook.

A test should pin several behaviours. A fully populated entity passes any subset of names. An entity missing two requested fields throws IllegalStateException whose message lists both, in the order they were requested. Whitespace-only values count as missing. An unknown name throws IllegalArgumentException naming it, even when the other requested fields are fine, because the lookup happens in order. Every one of the eighteen names maps to its own field, which a test can check by setting one field at a time.

@@ -5,8 +5,13 @@
  * second constructor fills all eighteen fields in one call, in the order of its parameters.
  * Because every parameter is a String, passing two arguments in swapped order still compiles and
  * stores each value in the wrong field.
+ * requireFields reports, in one exception, every named field that is still null or blank, so an
+ * incomplete entity can be caught before its values are sent on; it cannot detect swapped values.
  */
 package com.landania.pay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sdk_BindCardSureEntity {
 	//安全码
@@ -42,7 +47,8 @@
 		
 		/**
 		 * These three fields are set only through the full constructor or their setters, and
-		 * toString leaves them out.
+		 * toString leaves them out. requireFields checks them as "tradePwd", "messageCode" and
+		 * "bankCde".
 		 */
 		private String tradePwd;
 		private String messageCode;
@@ -50,6 +56,7 @@
 	
 	/**
 	 * Builds the object field by field through setters; every field stays null until it is set.
+	 * Call requireFields once the setters have run to fail with the names of any field left unset.
 	 */
 	public Sdk_BindCardSureEntity(){}
 	
@@ -198,6 +205,54 @@
 		UsrId = usrId;
 	}
 
+	/**
+	 * Checks that each named field holds a non-blank value. Names are the lower-camel request
+	 * names, such as "secuNo", "orderId" or "messageCode".
+	 *
+	 * @throws IllegalArgumentException if a name does not match any field
+	 * @throws IllegalStateException listing every named field that is null or blank
+	 */
+	public void requireFields(String... names) {
+		if (names == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			String value = fieldValue(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Sdk_BindCardSureEntity is missing required field(s): " + missing);
+		}
+	}
+
+	private String fieldValue(String name) {
+		if ("secuNo".equals(name)) return SecuNo;
+		if ("usrId".equals(name)) return UsrId;
+		if ("token".equals(name)) return Token;
+		if ("orderId".equals(name)) return OrderId;
+		if ("bussNo".equals(name)) return BussNo;
+		if ("bankNo".equals(name)) return BankNo;
+		if ("bankAcc".equals(name)) return BankAcc;
+		if ("cardPwd".equals(name)) return CardPwd;
+		if ("bankName".equals(name)) return BankName;
+		if ("clientName".equals(name)) return ClientName;
+		if ("randomForEnc".equals(name)) return RandomForEnc;
+		if ("transCode".equals(name)) return transCode;
+		if ("fundAcc".equals(name)) return fundAcc;
+		if ("mobile".equals(name)) return mobile;
+		if ("bindMode".equals(name)) return bindMode;
+		if ("tradePwd".equals(name)) return tradePwd;
+		if ("messageCode".equals(name)) return messageCode;
+		if ("bankCde".equals(name)) return bankCde;
+		throw new IllegalArgumentException("Unknown field name: " + name
+				+ "; expected one of secuNo, usrId, token, orderId, bussNo, bankNo, bankAcc, cardPwd,"
+				+ " bankName, clientName, randomForEnc, transCode, fundAcc, mobile, bindMode,"
+				+ " tradePwd, messageCode, bankCde");
+	}
+
 
 	@Override
 	public String toString() {
